Every identification result becomes an activity event today, however unlikely the service rates it. A guess with a possibility of 5 sits beside one of 90, and whoever consumes the list has to parse the possibility text to tell them apart.

Let whoever creates the tracker optionally choose a minimum possibility, from 0 to 100. Identification results below it should be left out, and those exactly at it kept. If nothing qualifies, the list is empty. A minimum outside that range should be rejected on construction. Trackers created the way they are now must keep reporting every result.

The identification path turns each ActivityIdentificationData in a response into an ActivityEvent. The loop in toIdentificationEvents looks up the name, computes the time and copies the possibility in as decimal text, and then adds the event with no condition. The possibility is therefore carried along but never used to decide anything. One response can hold several entries that all get the same timestamp, so the possibility is the only thing that separates a confident reading from a stray guess.

That leaves the sorting to the consumer, which is awkward because the value has already become a String by then. Anyone who wants only credible results has to parse the number back out and compare it. The tracker has the number in hand at the moment it builds the event, so this is the natural place to apply a limit. What counts as credible depends on the use, though, so the limit should be chosen by whoever creates the tracker and not fixed here.

I add the limit as a fourth constructor argument, stored in a final field. Passing it to parseIdentificationEvents would be the other obvious route, but that method is an override, so its signature belongs to the base class and probably to sibling trackers too. A setter would allow the limit to change between two deliveries, which nobody needs. The helper that builds the events is static, so it takes the limit as a parameter, and parseIdentificationEvents hands over the field.

The three-argument constructor has to stay. CourierModule and LocationModule both create the tracker with a frequency, a PendingIntent and an application context, and they should compile and behave as before. It delegates with a limit of 0. The service reports possibility on a scale from 0 to 100, so nothing falls below 0 and every entry still becomes an event, in the same order and with the same text.

Take a response with two entries whose possibilities are 75 and 20. Under the present lines the list has two events, carrying "75" and "20". With a limit of 50 the second entry is skipped and the list holds only the event with "75"; with the default of 0 both remain. An entry at exactly 50 against a limit of 50 is kept, because the comparison is a strict less-than. That matches how people read a minimum, and it makes 100 a usable setting that keeps only certain results.

If every entry is below the limit, the result is an empty list. I considered keeping the most likely entry in that case, or relabelling weak entries as unknown, but both would report something the caller asked not to hear about. An empty list is already possible today when the response has no entries, so it is not a new kind of result. Whoever first opts in should still check that the code receiving the events copes with an empty list, since it would become more common. The initial capacity still comes from the unfiltered size, which is harmless because it is only a hint.

A limit outside 0 to 100 is a programming mistake that would otherwise be hard to spot. With 150 every identification would vanish silently, and a negative value would quietly mean no limit at all. I reject both with an IllegalArgumentException that includes the value, so the error shows up where the tracker is created and not later when an intent arrives. The check sits after the super call, because Java wants that first, and before the HMS client is created. The default of 0 passes it.

Tests should pin the boundary first: with a limit of 50, entries of 49, 50 and 75 give two events, in response order, with "50" and "75" as their text. Another should show that the three-argument constructor keeps an entry of 0, and another that a response with only weak entries gives an empty list and not null. Construction should accept 0 and 100 and throw for -1 and 101. The description at the top of the class also needs a sentence on the limit, since it currently says only that responses are turned into event lists.

@@ -3,7 +3,9 @@
  * sent to the PendingIntent held by the base class. startTracking registers activity conversion
  * updates, and registerIdentification registers identification updates. The service later delivers
  * intents; the get*Response methods pull a response out of one, and the parse*Events methods turn
- * it into ActivityEvent lists with activity names and wall-clock times. The listener classes
+ * it into ActivityEvent lists with activity names and wall-clock times. A tracker can be created
+ * with a minimum possibility, and identification results below it are left out of the list. The
+ * listener classes
  * report each register or delete result back through the static on* methods, which log it or
  * cancel the PendingIntent. Several operations are routed through dispatch, which picks a routine
  * from a selector built from three ints.
@@ -37,8 +39,30 @@
     */
    private final ActivityIdentificationService service;
 
+   /**
+    * Lowest possibility, from 0 to 100, that an identification result needs to become an event. 0
+    * keeps every result.
+    */
+   private final int minimumPossibility;
+
+   /**
+    * Creates a tracker that reports every identification result, however unlikely.
+    */
    public ActivityTracker2(int id, PendingIntent pendingIntent, Context context) {
+      this(id, pendingIntent, context, 0);
+   }
+
+   /**
+    * Creates a tracker that leaves out identification results whose possibility is below
+    * minimumPossibility. A result exactly at the minimum is kept.
+    */
+   public ActivityTracker2(int id, PendingIntent pendingIntent, Context context, int minimumPossibility) {
       super(id, pendingIntent);
+      // A minimum above 100 would silently drop every result, so a bad value fails here.
+      if(minimumPossibility < 0 || minimumPossibility > 100) {
+         throw new IllegalArgumentException("minimumPossibility must be between 0 and 100: " + minimumPossibility);
+      }
+      this.minimumPossibility = minimumPossibility;
       this.service = new ActivityIdentificationService(context);
    }
 
@@ -170,11 +194,16 @@
       return events;
    }
 
-   private static List<ActivityEvent> toIdentificationEvents(ActivityIdentificationResponse response) {
+   private static List<ActivityEvent> toIdentificationEvents(ActivityIdentificationResponse response, int minimumPossibility) {
       Iterable<ActivityIdentificationData> dataList = response.getActivityIdentificationDatas();
+      // The size counts every result, so it is only an upper estimate when some are left out.
       int size = dataList instanceof Collection ? ((Collection)dataList).size() : 10;
       List<ActivityEvent> events = new ArrayList<>(size);
       for(ActivityIdentificationData data : dataList) {
+         // Results below the minimum are skipped. If none reaches it, the list stays empty.
+         if(data.getPossibility() < minimumPossibility) {
+            continue;
+         }
          String type = activityTypeName(data.getIdentificationActivity());
          // The time comes from the response, in milliseconds, so every event in one response
          // shares the same timestamp. The possibility is kept as decimal text.
@@ -290,7 +319,7 @@
 
    @Override
    public final List<ActivityEvent> parseIdentificationEvents(Object response) {
-      return toIdentificationEvents((ActivityIdentificationResponse)response);
+      return toIdentificationEvents((ActivityIdentificationResponse)response, this.minimumPossibility);
    }
 
    @Override
